The date and unlock checks only use mid-month, mid-day times. Nothing tests leading zeros for single-digit months and days, the last second of a year, or publish times at the very start or end of a day. Add cases at these boundaries.

The display-text test checks one well-formed time, "2026-12-08 16:05:09", and two malformed ones. The unlock test checks today at 00:00:01, yesterday at 23:59:59, tomorrow at 00:00:01 and an unparsable string, on either side of the unlock hour. All of that is useful. But a formatter that drops zero padding for single-digit months or days would still pass, because 12 and 08 already have two digits. A short form that rounds the seconds instead of dropping them would also pass, since 16:05:09 rounds down anyway. On the unlock side, a comparison that looks at the whole timestamp instead of the calendar day could slip past at the edges of a day.

I am only extending the two existing tests. A new test or helper would add nothing, because the existing helpers already do the work: day(offset) builds a date across month and year ends, and setLocalTime fixes the clock. For display, "2026-01-02 10:00:00" should give "2026/01/02" and "01/02 10:00". This pins padding of month and day only. I keep the hour at 10 so the hour format is not tested again, since the existing cases already fix it with "16:05". "2026-12-31 23:59:59" should give "2026/12/31" and "12/31 23:59". A rounding formatter would produce "01/01 00:00" of the next year, so this case catches that.

For unlocking, I add cases before the unlock hour. Today at 23:59:59 must be locked, because it is today and the hour has not come. Yesterday at 00:00:00 must be unlocked, because the start of yesterday is still yesterday. After the hour, day(-400) at noon reaches back past a year boundary and must be unlocked. Tomorrow at 23:59:59 must stay locked like tomorrow's first second.

I avoid a case that asserts today at 23:59:59 is unlocked after the hour. The rule as written speaks of the publish day, but the implementation might also refuse publish times still ahead of now, and I do not want to pin that. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -52,6 +52,12 @@
     public void serverTimesBecomeDisplayTexts() {
         assertEquals("2026/12/08", BaseObject.convertString2DateString("2026-12-08 16:05:09"));
         assertEquals("12/08 16:05", BaseObject.convertString2DateString2("2026-12-08 16:05:09"));
+        // Single-digit months and days keep their leading zeros.
+        assertEquals("2026/01/02", BaseObject.convertString2DateString("2026-01-02 10:00:00"));
+        assertEquals("01/02 10:00", BaseObject.convertString2DateString2("2026-01-02 10:00:00"));
+        // The last second of a year drops its seconds instead of rounding into the next year.
+        assertEquals("2026/12/31", BaseObject.convertString2DateString("2026-12-31 23:59:59"));
+        assertEquals("12/31 23:59", BaseObject.convertString2DateString2("2026-12-31 23:59:59"));
         // A slash-separated input is not in the server's dash format, so the expected result is
         // the empty string rather than an exception.
         assertEquals("", BaseObject.convertString2DateString("2026/12/08"));
@@ -69,10 +75,17 @@
         assertFalse(rules.isUnlockNewTitle(day(0) + " 00:00:01"));
         // A title from yesterday is already unlocked even before today's unlock hour.
         assertTrue(rules.isUnlockNewTitle(day(-1) + " 23:59:59"));
+        // The last second of today is still today, and the first second of yesterday is still
+        // yesterday.
+        assertFalse(rules.isUnlockNewTitle(day(0) + " 23:59:59"));
+        assertTrue(rules.isUnlockNewTitle(day(-1) + " 00:00:00"));
         setLocalTime(hour + 1, DefineData.newTitleUnlockMinute());
         assertTrue(rules.isUnlockNewTitle(day(0) + " 00:00:01"));
+        // A publish day more than a year back, across a year boundary, is long unlocked.
+        assertTrue(rules.isUnlockNewTitle(day(-400) + " 12:00:00"));
         // A publish day still in the future stays locked even after the hour.
         assertFalse(rules.isUnlockNewTitle(day(1) + " 00:00:01"));
+        assertFalse(rules.isUnlockNewTitle(day(1) + " 23:59:59"));
         // An unparsable time counts as locked.
         assertFalse(rules.isUnlockNewTitle("bad"));
     }
